The saved session UUID's location in the store is spelled out by hand in every method that touches it. Three separate writes and one read each repeat the same file and key pair, and two of those writes are the same blanking step. A slip in any one would leave writing, reading and clearing out of step. Please bring this down to a single definition for reading and one for writing, and simplify the leftover steps around the read. Public methods, stored values, the context each one uses and the log texts must all stay as they are.

The UUID methods here all work on one stored value, found by the pair SConstant.SDKFileUUID and SConstant.SDKKey_uuid. That pair is written out in full in ToClearSessionId, getNewUUID and clearCurrentUID for writing, and once more in getCurrentUID for reading. The four calls only make sense if they agree, yet nothing in the code ties them together. Someone who touches one call has to remember the other three, and the compiler would accept a mismatch.

Two of the three writes are also the same operation. ToClearSessionId and clearCurrentUID both store an empty string under the key, and the only difference is the context: the first uses the one it is given, the second uses InitBaseInfo.mContext. So there are really two ideas buried in the repetition, storing a UUID and blanking it, and neither has a name. I want both named once, with the context as a parameter, because that is the only thing besides the value that varies.

The obvious shortcut is to let ToClearSessionId call clearCurrentUID. I reject it because it silently swaps the caller's context for InitBaseInfo.mContext on the write. The existing comment already points out that the read in that method uses the static context and not the passed one, so the distinction is known and I should not blur it. Another shortcut is to drop the blanking write, since the whole file is cleared straight afterwards. That changes what is sent to the store, and whether it is harmless depends on how SPUtils.clear works, so I leave the order of put, then clear, then read alone.

What I settle on is three small private methods. saveUUID takes a context and a value and holds the only put. blankUUID takes a context and passes an empty string to saveUUID. readUUID takes a context and holds the only get, with the same empty default as today. Reader and writer then stand next to each other, so a mismatch in the key would be seen at a glance. ToClearSessionId still names the file itself, because it clears the whole file and that is a different operation from handling one key.

readUUID has just one caller, so strictly it removes no repetition. I still think it earns its place, because the read is the counterpart of the write and the pair is what has to agree. I keep it raw: it returns whatever the store gives back, cast to String as now. The cleaning through StringUtils.isEmptyWithNullStr remains in getCurrentUID, which is where callers expect a value that is either usable or empty.

In getCurrentUID the present code reads into uuid, overwrites the variable with an empty string if the check says so, and then returns it. A conditional return says the same in one line. In ToClearSessionId the local uuid exists only to be tested on the next line, so the call can go straight into TextUtils.isEmpty. The read still happens exactly once and still comes after the clear, so the message about the emptied session is logged under the same condition.

Take getNewUUID when it generates an id, say 3f2a for short. Today it puts 3f2a under the file and key through InitBaseInfo.mContext and returns 3f2a. Afterwards saveUUID receives that context and 3f2a, makes the identical put, and the method returns 3f2a as before. If getCurrentUID then gets 3f2a from the store and the check does not count it as empty, both the old assignment form and the new conditional return 3f2a.

Now take ToClearSessionId called with some context c. Today it puts an empty string with c, clears the file with c, then reads through InitBaseInfo.mContext. Afterwards blankUUID(c) leads to the same put with c, followed by the same clear and the same read. For clearCurrentUID the context handed over is InitBaseInfo.mContext, again as now. If the read gives a value that the check counts as empty, including null if it does so, getCurrentUID returns an empty string in both forms.

Callers should notice nothing. The request code sends getCurrentUID as the Commons-Session header and asks getNewUUID for a fresh id, and the web fragment reads the current id too. Signatures and results of those methods do not move, and since the file, key and default are the same constants and literal, ids already saved on a device are still found. The new methods are private, so they add nothing to the public surface. The class comment should mention where the key now lives, and its remark about needing InitBaseInfo.mContext has to be limited to the public methods, because the private ones use whatever context they are passed.

A test should pin the round trip: after getNewUUID, getCurrentUID returns the same string; after clearCurrentUID it returns an empty string; a second getNewUUID replaces the first id. For ToClearSessionId it is worth passing a context distinct from InitBaseInfo.mContext and checking that the blanking write and the clear both receive the passed one, as that is the detail a careless merge of the two clearing paths would lose. Such a test probably needs an Android environment or a stand-in for SPUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session UUID in a store reached through SPUtils, plus a random string helper. getNewUUID
  * creates and stores a fresh UUID, getCurrentUID reads it back with empty meaning none, and
- * clearing writes an empty string. Every UUID method depends on InitBaseInfo.mContext,
- * ToClearSessionId through getCurrentUID, so it must be set first.
+ * clearing writes an empty string. The key of the UUID is named only in the private readUUID and
+ * saveUUID, which work on the context they are given. Every public UUID method depends on
+ * InitBaseInfo.mContext, ToClearSessionId through getCurrentUID, so it must be set first.
  */
 package com.telvetro.sdklibrary.utils;
 
@@ -21,13 +22,12 @@
      */
     public static void ToClearSessionId(Context context){
         // Blanks the key before clearing the whole file, so a later read returns empty either way.
-        SPUtils.put(context, SConstant.SDKFileUUID,SConstant.SDKKey_uuid,"");
+        blankUUID(context);
         //清空保存UUID的SP文件
         SPUtils.clear(context,SConstant.SDKFileUUID);
         // This read uses InitBaseInfo.mContext, not the passed context, and logs only when it
         // comes back empty.
-        String uuid = getCurrentUID();
-        if (TextUtils.isEmpty(uuid)) {
+        if (TextUtils.isEmpty(getCurrentUID())) {
             LogUtil.e("-------session已清空");
         }
     }
@@ -42,7 +42,7 @@
         String uuidStr = UUID.randomUUID().toString();
         LogUtil.e("-------SDKsession重新创建成功！:" + uuidStr);
         // Overwrites any previous id, so getCurrentUID returns this one next.
-        SPUtils.put(InitBaseInfo.mContext, SConstant.SDKFileUUID,SConstant.SDKKey_uuid,uuidStr);
+        saveUUID(InitBaseInfo.mContext,uuidStr);
         return uuidStr;
     }
 
@@ -52,13 +52,10 @@
      * @return
      */
     public static String getCurrentUID(){
-        String uuid = (String) SPUtils.get(InitBaseInfo.mContext,SConstant.SDKFileUUID,SConstant.SDKKey_uuid,"");
+        String uuid = readUUID(InitBaseInfo.mContext);
         // Any value StringUtils.isEmptyWithNullStr treats as empty becomes "", so callers test
         // only for empty.
-        if (StringUtils.isEmptyWithNullStr(uuid)){
-            uuid = "";
-        }
-        return uuid;
+        return StringUtils.isEmptyWithNullStr(uuid) ? "" : uuid;
     }
 
     /**
@@ -66,7 +63,7 @@
      */
     public static void clearCurrentUID(){
         //清空已保存的UUID
-        SPUtils.put(InitBaseInfo.mContext, SConstant.SDKFileUUID,SConstant.SDKKey_uuid,"");
+        blankUUID(InitBaseInfo.mContext);
     }
 
     /**
@@ -87,4 +84,31 @@
         return sb.toString();
     }
 
+    /**
+     * 读取保存的UUID原值
+     * @param context
+     * @return
+     */
+    private static String readUUID(Context context){
+        // Must name the same file and key as saveUUID. The value is raw, getCurrentUID cleans it.
+        return (String) SPUtils.get(context,SConstant.SDKFileUUID,SConstant.SDKKey_uuid,"");
+    }
+
+    /**
+     * 写入UUID，覆盖原值
+     * @param context
+     * @param uuid
+     */
+    private static void saveUUID(Context context, String uuid){
+        SPUtils.put(context, SConstant.SDKFileUUID,SConstant.SDKKey_uuid,uuid);
+    }
+
+    /**
+     * 将保存的UUID置为空
+     * @param context
+     */
+    private static void blankUUID(Context context){
+        saveUUID(context,"");
+    }
+
 }
